When a signed-in user writes a review, it is placed at the top of the list. But if their review from the service sits on a page that has not loaded yet, it shows up a second time when that page arrives. When their review is already on a loaded page, it stays wherever the service put it, so it is not first.

The list should show the current user's own review once, at the top, however the pages arrive. Signed-out users should see each page exactly as the service returns it.

Today the view has two separate ways of putting reviews into the adapter. Pages from the service come in through fetchPage, whose consumer hands reviews.getReviews() straight to reviewsAdapter.addPage. Reviews the user has just written come in through the refreshReviews subscriber. That subscriber calls updateOrAddReview, which scans the loaded items for the first one whose username equals the user's alias. It replaces that item in place, or inserts the new review at position 0 when there is no match. The two ways know nothing of each other. Only the second one cares about the user's own review.

That causes a real duplicate. Say page 0 has arrived as [A, B] and the user's existing review on the service lives on page 1. The user writes a new review, and updateOrAddReview finds no match among [A, B], so the list becomes [me, A, B]. When the user scrolls and page 1 arrives as [C, me], addPage appends it unchanged and the list reads [me, A, B, C, me]. The user's review now appears twice: once as the local copy and once as the copy from the service.

The second problem is smaller but follows the same lines. If a signed-in user's review is on page 0 at, say, index 2, the list is [A, B, me]. It sits wherever the service ordered it, until the user happens to post again. Only then does updateOrAddReview replace it in place, still at index 2. The rule that updateOrAddReview follows, "at most one, and new ones go first", is therefore kept only for reviews typed in this session.

I want one rule for both ways in: the user's own review appears at most once, and when it comes from a page it goes to the top. I will give the adapter a method that takes a page, takes the user's reviews out of it, and adds the rest through the ordinary addPage. Afterwards it puts the first of the user's reviews at position 0, but only if the list did not already hold one by that user before the page went in. fetchPage then calls this method instead of addPage. The rest of that consumer keeps its order: setNumPages with the response's count, then notifyDataSetChanged.

I considered fixing this after the fact, by scanning the whole list for duplicates each time notifyDataSetChanged runs, or by deduplicating inside updateOrAddReview. The first means scanning every item on every page and still does not move the review first. The second cannot help, because the duplicate is created later by addPage, not by updateOrAddReview. Filtering the page before it reaches addPage handles both the duplicate and the ordering at the one point where service data enters the list.

When the list already has a review by the user, I keep that one and drop the incoming copy. It is either an earlier copy from the service, in which case both are the same review, or a review the user has just written here, which is at least as new as what the page carries. Replacing a fresh local edit with an older copy from the service would be worse than keeping a copy that lacks whatever extra fields the service fills in. The check for an existing review must happen before addPage runs. Otherwise a page that contains the user's review would be searched after the filtered page is in, which is harmless because the user's reviews were taken out, but checking first states the intent plainly.

The scan that updateOrAddReview does inline, a while loop with a manual counter and a break, is exactly what the new method needs too. So I pull it into a small private helper that returns the index of the first item by a given username, or -1. Then updateOrAddReview uses it and keeps its behaviour. With items [A, me, B] the helper returns 1 and the item at index 1 is replaced. With [A, B] it returns -1 and the new review goes to position 0, as the doc comment promises. I will reword that comment slightly, because the same rule now also applies to pages.

Signed-out users must be untouched. The new method checks appCache.isUserLoggedIn() first and, if false, calls addPage with the page as given and returns. That also keeps appCache.getUser().get() from being reached when no user is present. The header button code already guards its use of the user the same way, by branching on isUserLoggedIn. updateOrAddReview itself does not guard, but it only runs for a review event, which the dialog of a signed-in user produces, so I leave it alone.

The page that reaches addPage may now be one item shorter than the service sent. Paging probably does not depend on the size of each page, because the view passes reviews.getNumPages() to setNumPages separately. The adapter also already tolerates items being inserted at position 0 outside addPage, which updateOrAddReview does today. I still have to check that PaginatedAdapter's addPage accepts any List of its item type. That is the type that getReviews returns and that the existing call passes, so an ArrayList should be fine.

There are some edge cases. If a page holds more than one review by the user, which the service should not send, only the first is kept and the rest are dropped, so the "at most once" rule still holds. If the user's alias matches nothing, the page goes through with its order unchanged apart from being copied into a new list. If a page consists only of the user's review and the list is empty, addPage receives an empty list and the review is then inserted at 0. The list shows that one review and the empty view does not appear. A username of null on a review compares unequal to the alias, as it does in the existing scan.

To show the new behaviour with the same examples: with [me, A, B] loaded after a local post and page 1 arriving as [C, me], the list becomes [me, A, B, C] rather than [me, A, B, C, me]. With a signed-in user whose page 0 arrives as [A, B, me], the list becomes [me, A, B] rather than [A, B, me]. With a signed-out user and page 0 [A, B, X], where X merely shares some name, the list is [A, B, X], exactly as today.

Besides the adapter, the only other changes are the call in fetchPage, two java.util imports for ArrayList and List, and a sentence in the comment at the top of the file describing the ordering. That comment currently says only that each page is loaded on an IO thread and appended on the main thread. After the change that is no longer the whole story for signed-in users.

A test should pin the three cases above on the adapter alone: a page containing the user's review with no prior copy, a page containing it with a prior local copy, and a signed-out user whose page passes through unchanged. It should also check that updateOrAddReview still replaces in place at the found index and inserts at 0 otherwise, now that it goes through the helper. Finally, it should check that a page with two reviews by the user yields a single one at the top.

@@ -4,7 +4,9 @@
  * video, installs the header and adapter, and asks the adapter for its first page, which it
  * requests back through fetchPage because this view is its DataDelegate. Each page is loaded on an
  * IO thread and appended on the main thread. A request still running at detach is disposed and
- * repeated from pendingPage and pendingPageSize on the next attach.
+ * repeated from pendingPage and pendingPageSize on the next attach. For a signed-in user, a review
+ * of their own that arrives in a page is moved to the top of the list, or dropped if the list
+ * already holds a review by that user, so their review is listed once and first.
  */
 package com.ixtedex.docclub.ui.detail.reviews;
 
@@ -44,6 +46,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -224,7 +229,9 @@
                             bindWriteReviewButton(emptyView);
                         }
 
-                        reviewsAdapter.addPage(reviews.getReviews());
+                        // Pages go through the adapter's own-review check, so the current user's
+                        // review ends up first and is never listed twice.
+                        reviewsAdapter.addPageWithOwnReviewFirst(reviews.getReviews());
                         // Each response also replaces the adapter's total page count.
                         reviewsAdapter.setNumPages(reviews.getNumPages());
                         reviewsAdapter.notifyDataSetChanged();
@@ -263,24 +270,16 @@
         }
 
         /**
-         * Keeps at most one review by the current user at the top level of the list. It scans the
-         * items for the first one whose username equals the user's alias and replaces it in place.
-         * If there is no match, it inserts the review at position 0. For example, with items [A,
-         * me, B] the review at index 1 is replaced. With [A, B] the new review becomes the first
-         * item.
+         * Keeps at most one review by the current user in the list, as addPageWithOwnReviewFirst
+         * does for pages. It finds the first item whose username equals the user's alias and
+         * replaces it in place. If there is no match, it inserts the review at position 0. For
+         * example, with items [A, me, B] the review at index 1 is replaced. With [A, B] the new
+         * review becomes the first item.
          */
         public void updateOrAddReview(Review r) {
             String username = appCache.getUser().get().getAlias();
-            int i = 0;
-            int index = -1;
             // Look for an existing review by the current user
-            while(i < getItems().size()){
-                if(username.equals(getItem(i).getUsername())){
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = indexOfReviewBy(username);
             Review.Builder review = new Review.Builder();
             // The stored review takes its username from the alias, so the next update finds it
             // again.
@@ -294,6 +293,55 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a page from the service while keeping the current user's review single and first.
+         * Reviews in the page written by the user are taken out of it. The first of them goes to
+         * position 0 unless the list already holds one by the user, which then stays as it is,
+         * since it is either an earlier copy from the service or one the user has just written.
+         * For example, with items [me, A] and a page [B, me, C] the list becomes [me, A, B, C].
+         * With items [A] and the same page it also becomes [me, A, B, C]. Signed-out users get
+         * the page exactly as it came.
+         */
+        public void addPageWithOwnReviewFirst(List<Review> page) {
+            if (!appCache.isUserLoggedIn()) {
+                addPage(page);
+                return;
+            }
+
+            String username = appCache.getUser().get().getAlias();
+            Review ownReview = null;
+            List<Review> others = new ArrayList<>();
+            for (Review review : page) {
+                if (username.equals(review.getUsername())) {
+                    // Only the first of the user's reviews is kept.
+                    if (ownReview == null) {
+                        ownReview = review;
+                    }
+                } else {
+                    others.add(review);
+                }
+            }
+
+            // Searched before the page is added, so only reviews already listed count.
+            boolean alreadyListed = indexOfReviewBy(username) != -1;
+            addPage(others);
+            if (ownReview != null && !alreadyListed) {
+                getItems().add(0, ownReview);
+            }
+        }
+
+        /**
+         * Returns the position of the first item written by username, or -1 if there is none.
+         */
+        private int indexOfReviewBy(String username) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (username.equals(getItem(i).getUsername())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             ReviewItemView reviewItemView;
         }
